Pressing Calculate on the function evaluator does the same work several times over. Each field's text is copied out of its view two or three times. The value is parsed from text three times. The whole expression is evaluated twice: once to check the result for NaN and again to show it. Expressions can be long and users tap Calculate repeatedly, so each click should read each input once, parse the value once and evaluate the expression once. The same checks, messages, shakes and displayed results must stay exactly as they are today.

The click listener on `calcButton` is the one path in this screen that runs over and over. Everything else, such as the drawer and the options menu, only starts activities or external intents. So that listener is where repeated work matters, and it has more of it than it needs.

The empty-field checks come first. For each field the condition calls `getText().toString()` twice: once to compare with null and once to trim and compare with the empty string. The null comparison can never be true. `toString()` on the text of an `EditText` returns a string, never null. So that half of each condition only costs a second copy of the text. `trim()` then builds a third string whenever there is leading or trailing space to strip, just to compare it with `""`.

Once all three checks pass, the else branch calls `getText().toString()` on every field again to fill `funcExpr`, `varName` and `varValue`. For the function field, that is three copies of the same text in one click.

The value is handled worse. The try block calls `Double.parseDouble(varValue)` only to see whether it throws, and throws the result away. The next statement parses the same string again inside `NumericalMethods.evaluateFunction(...)` in the NaN test. The statement after that parses it a third time, inside a second call to `evaluateFunction`, to build `resultText`. The NaN check and the display each evaluate the expression from scratch.

Parsing a double is cheap. Evaluating an expression is probably not: `evaluateFunction` takes the raw expression string, so it most likely parses it on every call. So every successful click does the costliest step twice.

There is also a correctness side. The NaN test and the shown number come from two separate evaluations, which is only safe if `evaluateFunction` always gives the same answer for the same inputs. It probably does. Computing the result once and using that one double for both the test and the display removes the question entirely.

I keep the overall shape of the handler: the if / else-if chain over the three fields, the same toasts and shakes, the same order, and the early return after a parse failure. Only the costly pieces change. At the top of the handler the three texts are copied once into locals. The conditions then test those locals with a small private static helper instead of the `==null || trim().equals("")` pair. The else branch assigns `funcExpr`, `varName` and `varValue` from the same locals. Those fields are still written only when all checks pass, as their comment promises.

The try block stores the parsed value in a local `double`. The NaN test becomes one `evaluateFunction` call whose result is kept in a local, tested with `Double.isNaN`, and passed to `Double.toString` when it is a number.

I considered collapsing the chain into early returns with a shared "report empty field" helper. That would mean rewriting all three toast-and-shake blocks, which are not slow. Keeping the chain leaves them untouched and the change easy to review.

I also considered caching the last inputs and result in the existing `funcExpr`, `varName`, `varValue` and `resultText` fields, to skip evaluation when nothing has changed. I rejected it. If `evaluateFunction` ever depends on anything besides its arguments, the cache would show stale answers. The gain only helps users who tap the same thing twice.

The blank check has to match `trim().equals("")` exactly. `String.trim` strips every leading and trailing character whose code is at most `'\u0020'`. A string trims to empty exactly when all of its characters are at most the space character. So the helper walks the string and returns false at the first character greater than `' '`, and true otherwise, including for the empty string. That matches the old condition for every input and allocates nothing.

Tabs or newlines alone still count as empty, as they did before. A field like "\tx" is still not empty. I rewrite the comment above the checks so it no longer says "Trim" does the work. The field comment on the `EditText`s now says each is read once per click.

Reading all three fields before any check is a small change in order. Today, when the function field is empty, the other two are never read. Reading an `EditText`'s text has no side effects, so nothing the user sees depends on this.

Here are two examples. With expression "x^2", variable "x" and value "3", the present code copies the function text three times, copies the other two texts three times each in total, parses "3" three times and evaluates "x^2" twice, getting 9.0 both times. It shows "9.0". The new code copies each text once, parses once, evaluates once and shows the same "9.0".

With value "-", the present code copies the texts, parses "-" once, catches `NumberFormatException`, shows "Please check the input!" and shakes `varValueInput`. The new code does the same after a single parse. A variable field of only "   " still triggers "Input Field is Empty" and a shake on `varInput`, and leaves the result view unchanged.

Other cases pass through unchanged. A value such as "1e400" parses to infinity in both versions and reaches `evaluateFunction` the same way. A literal "NaN" value parses fine, and whatever the evaluator returns for it is tested once. If `evaluateFunction` throws, it now throws from its only call, just as it would have from the first call before. Nothing changes for the other screens that start this activity with a plain intent, since only the click handler and a new private helper change.

A test should check that the helper agrees with `trim().isEmpty()` for "", " ", "\t\n", " a ", "\u0000" and "a". It should also check that a click with valid inputs reaches `NumericalMethods.evaluateFunction` exactly once and shows the same text as before.

@@ -34,8 +34,8 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Function expression, variable name and variable value, in that order; each is read as a
-     * string on every click.
+     * Function expression, variable name and variable value, in that order; each is read once as
+     * a string on every click, and that one copy serves both the empty check and the evaluation.
      */
     EditText funcInput, varInput, varValueInput;
     TextView resultView;
@@ -164,24 +164,31 @@
         calcButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each field's text is copied out once per click. Editable.toString can build a
+                // new String on every call, so these copies are reused by the checks below and by
+                // the evaluation instead of asking the fields again.
+                String funcText=funcInput.getText().toString();
+                String varText=varInput.getText().toString();
+                String valueText=varValueInput.getText().toString();
                 // The three fields are checked in order, and only the first empty one is reported,
-                // with a toast and a shake on that field. Trim makes a field of only spaces count
-                // as empty. In these cases the result view keeps its previous text.
-                if(funcInput.getText().toString()==null || funcInput.getText().toString().trim().equals("")) {
+                // with a toast and a shake on that field. A field holding only spaces or other
+                // characters that trim would strip counts as empty. In these cases the result view
+                // keeps its previous text.
+                if(isBlank(funcText)) {
                     Toast.makeText(FunctionEvaluator.this, "Input Field is Empty",
                             Toast.LENGTH_SHORT).show();
                     YoYo.with(Techniques.Tada)
                             .duration(700)
                             .repeat(1)
                             .playOn(funcInput);
-                }else if(varInput.getText().toString()==null|| varInput.getText().toString().trim().equals("") ){
+                }else if(isBlank(varText)){
                     Toast.makeText(FunctionEvaluator.this, "Input Field is Empty",
                             Toast.LENGTH_SHORT).show();
                     YoYo.with(Techniques.Tada)
                             .duration(700)
                             .repeat(1)
                             .playOn(varInput);
-                } else if(varValueInput.getText().toString()==null|| varValueInput.getText().toString().trim().equals("") ){
+                } else if(isBlank(valueText)){
                     Toast.makeText(FunctionEvaluator.this, "Input Field is Empty",
                             Toast.LENGTH_SHORT).show();
                     YoYo.with(Techniques.Tada)
@@ -190,23 +197,27 @@
                             .playOn(varValueInput);
                 }else{
                     //No problems, proceed
-                    funcExpr=funcInput.getText().toString();
-                    varName=varInput.getText().toString();
-                    varValue=varValueInput.getText().toString();
-                    // A value that is not a number, such as a lone "-" or ".", gets the message and
-                    // shakes the value field.
+                    funcExpr=funcText;
+                    varName=varText;
+                    varValue=valueText;
+                    // The value is parsed once here and that double is used for the evaluation
+                    // below. A value that is not a number, such as a lone "-" or ".", gets the
+                    // message and shakes the value field.
+                    double value;
                     try {
-                        Double.parseDouble(varValue);
+                        value=Double.parseDouble(varValue);
                     } catch (NumberFormatException e) {
                         resultView.setText("Please check the input!");
                         YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(varValueInput);
                         return;
                     }
-                    // A NaN result from evaluateFunction is treated as invalid input, and the
-                    // shake goes to the function field. Otherwise Double.toString formats the
-                    // value, for example 9.0 as "9.0" and 1.0e7 as "1.0E7".
-                    if(!Double.isNaN(NumericalMethods.evaluateFunction(funcExpr,Double.parseDouble(varValue),varName))){
-                        resultText=Double.toString(NumericalMethods.evaluateFunction(funcExpr,Double.parseDouble(varValue),varName));
+                    // evaluateFunction runs once per click; the same result is both checked and
+                    // shown. A NaN result is treated as invalid input, and the shake goes to the
+                    // function field. Otherwise Double.toString formats the value, for example
+                    // 9.0 as "9.0" and 1.0e7 as "1.0E7".
+                    double result=NumericalMethods.evaluateFunction(funcExpr,value,varName);
+                    if(!Double.isNaN(result)){
+                        resultText=Double.toString(result);
                     }else{
                         resultText="Please check the input!";
                         YoYo.with(Techniques.Tada)
@@ -221,6 +232,20 @@
             }
         });
     }
+    /**
+     * True when the text is empty or holds only characters that String.trim would strip, that is
+     * characters up to and including the space. Checks in place instead of building a trimmed
+     * copy, so it gives the same answer as trim().equals("") without the extra string.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
